The picture page tests repeat the step of opening a page and comparing its title and picture. The second test also buries its expectations in a map of nested pairs, so a failed back check does not say which page broke. State that check once for both tests and make each page's expectation stand on its own. Every title, picture and back check must stay.

Both tests ask the same question: does a page, once opened, show a given title and a given picture? The answer is written four times. theTypePicksTheNewDriverTopic spells out assertEquals, open and shown for each of its three types, and the loop in eachPageShowsItsTitleAndPictureAndBackClosesIt does it again. The second test also wraps its data in two layers of Pair inside a map, only to take the outer layer apart again in the forEach lambda.

The loop has a practical cost too. All eight pages share the same assertion lines, and assertTrue(activity.isFinishing) carries no message. Suppose the back view of JsKe1GraphActivity stopped finishing the activity. The comparison with "交通标志图标" and R.mipmap.js_graph would pass, then assertTrue would fail with a bare AssertionError whose line number is the same for every page. The map is also keyed by class, so a copied entry that keeps the old class name would silently replace the earlier entry, and one expectation would never be checked.

I put the shared step into assertPage, which takes the class, title, picture and an optional type, compares title to picture with shown(), and returns the activity. The back check becomes assertBackCloses, an extension on Activity like shown(). The second test is then eight plain calls. In the JsKe1GraphActivity example the same AssertionError is thrown, but the stack trace now includes the line in the test that names that class. A repeated class simply runs twice. For a passing case nothing changes: type 1 still has to give "交警手势" to R.mipmap.js_ke5_gestures, and a wrong title or picture still fails with both pairs in the message.

I considered keeping the map and sharing only the assertion, but that leaves the nested pairs and the anonymous back failure. A list indexed by type would shorten the first test, yet it would hide the type numbers in positions, and those numbers are what that test is about. I therefore keep them explicit as type = 0, 1 and 2, which also separates them from the picture id, another Int. I keep the back check out of assertPage because the first test does not click back today, and this cleanup should not quietly widen what it asserts.

The order within each page stays the same: open, compare, click back, check isFinishing, and only then move to the next page. Each call still opens its own activity. The one thing to confirm is that passing a null type explicitly to open means the same as omitting it, which is probably the case, since the loop already calls open with the class alone. No new test is needed, because these are the tests; what matters is that all eleven title and picture pairs and all eight back checks survive with their values unchanged.

@@ -49,32 +49,33 @@
     private fun Activity.shown() = requireViewById<TextView>(R.id.tv_title).text.toString() to
             shadowOf(requireViewById<ImageView>(R.id.iv_pic).drawable).createdFromResId
 
+    /** Opens a fresh page, checks its title and picture, and returns it for further checks. */
+    private fun assertPage(cls: Class<out Activity>, title: String, picture: Int, type: Int? = null): Activity =
+        open(cls, type).also { assertEquals(title to picture, it.shown()) }
+
+    /** isFinishing turns true once the back view's click has called finish(). */
+    private fun Activity.assertBackCloses() {
+        requireViewById<View>(R.id.iv_back).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun theTypePicksTheNewDriverTopic() {
         // Types 0, 1 and 2 each give a different title and picture from the same activity class.
-        assertEquals("仪表指示灯" to R.mipmap.js_ke5_lights, open(JsKe5FormulasActivity::class.java, 0).shown())
-        assertEquals("交警手势" to R.mipmap.js_ke5_gestures, open(JsKe5FormulasActivity::class.java, 1).shown())
-        assertEquals("车内功能键" to R.mipmap.js_ke5_buttons, open(JsKe5FormulasActivity::class.java, 2).shown())
+        assertPage(JsKe5FormulasActivity::class.java, "仪表指示灯", R.mipmap.js_ke5_lights, type = 0)
+        assertPage(JsKe5FormulasActivity::class.java, "交警手势", R.mipmap.js_ke5_gestures, type = 1)
+        assertPage(JsKe5FormulasActivity::class.java, "车内功能键", R.mipmap.js_ke5_buttons, type = 2)
     }
 
     @Test
     fun eachPageShowsItsTitleAndPictureAndBackClosesIt() {
-        mapOf(
-            JsKe1FormulasActivity::class.java to ("科一速记技巧" to R.mipmap.js_ke1_formulas),
-            JsKe4FormulasActivity::class.java to ("科四速记技巧" to R.mipmap.js_ke4_formulas),
-            JsKe1GraphActivity::class.java to ("交通标志图标" to R.mipmap.js_graph),
-            JsJiaKaoK2LiuChengActivity::class.java to ("科二考试流程" to R.mipmap.js_k2_liucheng),
-            JsJiaKaoK3LiuChengActivity::class.java to ("科三考试流程" to R.mipmap.js_k3_liucheng),
-            JsJiaKaoK2BiaoZhunActivity::class.java to ("科二评判标准" to R.mipmap.js_k2_biaozhun),
-            JsJiaKaoK3BiaoZhunActivity::class.java to ("科三评判标准" to R.mipmap.js_k3_biaozhun),
-            JsKe5CarLogoActivity::class.java to ("汽车车标" to R.mipmap.js_car_logo)
-        ).forEach { (cls, page) ->
-            val activity = open(cls)
-            assertEquals(page, activity.shown())
-            // Each page gets its own fresh activity. isFinishing turns true once the back view's
-            // click has called finish().
-            activity.requireViewById<View>(R.id.iv_back).performClick()
-            assertTrue(activity.isFinishing)
-        }
+        assertPage(JsKe1FormulasActivity::class.java, "科一速记技巧", R.mipmap.js_ke1_formulas).assertBackCloses()
+        assertPage(JsKe4FormulasActivity::class.java, "科四速记技巧", R.mipmap.js_ke4_formulas).assertBackCloses()
+        assertPage(JsKe1GraphActivity::class.java, "交通标志图标", R.mipmap.js_graph).assertBackCloses()
+        assertPage(JsJiaKaoK2LiuChengActivity::class.java, "科二考试流程", R.mipmap.js_k2_liucheng).assertBackCloses()
+        assertPage(JsJiaKaoK3LiuChengActivity::class.java, "科三考试流程", R.mipmap.js_k3_liucheng).assertBackCloses()
+        assertPage(JsJiaKaoK2BiaoZhunActivity::class.java, "科二评判标准", R.mipmap.js_k2_biaozhun).assertBackCloses()
+        assertPage(JsJiaKaoK3BiaoZhunActivity::class.java, "科三评判标准", R.mipmap.js_k3_biaozhun).assertBackCloses()
+        assertPage(JsKe5CarLogoActivity::class.java, "汽车车标", R.mipmap.js_car_logo).assertBackCloses()
     }
 }
